The saved news list redraws completely on every update. Deleting one article rebinds every row, so each remaining cover is requested again, and any newly assigned list does the same even when nothing differs. Only the rows that really changed should update, and the rest should stay as they are. Taps and long presses must still act on the right article and report its current position, using the listeners set at that time; a press on a row already gone should do nothing. Deleting should work whatever kind of list was assigned, and leave the caller's list untouched.

Two paths refresh this adapter today, and both end in notifyDataSetChanged. Assigning collection fires the observable, which ignores the old and new values and invalidates everything. removeItem casts the list to ArrayList, calls removeAt, and then notifies by hand because the observable never sees an in-place change. Either way, every visible row is bound again, and each bind calls load for a cover that is usually already on screen.

The full refresh is not mere laziness. The long-press handler captures the position passed to bind, and the comment in removeItem says that the whole-set notification exists to renew those captured numbers. So I can't simply switch to a narrower notification: rows after the deleted one would keep positions that are one too high. The captured position is the real cause, and it has to go first.

Take titles A, B and C at positions 0, 1 and 2, and delete B with removeItem(1). At present the list becomes A, C and both rows rebind, after which C's handler holds 1. With a narrow notification and the present handlers, C would still hold 2, and passing that back to removeItem would call removeAt(2) on a two-element list and throw. With the new code, C is not rebound at all; a long press asks the holder for its adapterPosition, gets 1 once the removal is accounted for, and reports collection[1], which is C.

For the notifications themselves I compare the old and new lists with DiffUtil, which lives in the RecyclerView library we already use. The simpler alternative is notifyItemRemoved in removeItem, but that leaves assignment redrawing everything. The delete dialog calls removeItem, and the database probably delivers a fresh list soon afterwards. In the example that second list is A, C again: today it rebinds both rows once more, whereas the comparison finds nothing to do. Since the observable already hands over both lists, it is the natural single place for this work.

That makes removeItem simpler too. It can build a copy without the row and assign it, so that both paths go through the same comparison. The copy matters: editing the held list in place would leave no old state to compare with. It also drops the ArrayList cast, so removal no longer depends on which List implementation was assigned, and the list a caller handed over is no longer altered behind its back. An invalid position still throws from removeAt rather than being silently accepted.

The comparison needs a notion of sameness. A row shows only a title and a cover, so I use the title to match rows and the thumbnail to decide whether a matched row needs binding again. Two articles with the same title and thumbnail can be matched either way round, but those rows look identical. Other fields of the entity could change without triggering a bind, and that is safe only if a tap does not hold on to the entity it was bound with. Hence the click path also looks up its article in collection at the moment of the tap.

The listeners have the same staleness problem. Bind currently receives whatever clickListener and longClickListener are at that time, and a later assignment of collection picks up replacements only because it rebinds everything. Once untouched rows skip binding, they could keep an old listener indefinitely. The lambdas passed from onBindViewHolder therefore read the adapter's properties when invoked, so a replaced listener takes effect on every row at once.

A row that is animating away can still receive a touch, and then adapterPosition is NO_POSITION. Ignoring the press is right, since there is no article left to open or delete. The long-press handler's Boolean stays as it is. The comparison runs on the calling thread, which I accept because a list of saved articles is probably short; an asynchronous differ would also delay the new contents, while code such as the existing test sets collection directly and probably expects it to apply immediately.

Tests should pin down that removing the middle of three rows sends one removal and no full refresh, that assigning an equal list sends nothing, that a changed thumbnail updates one row, and that the assigned list keeps its size after removeItem. A long press on the row after a deleted one should report the lowered position; this needs a laid-out RecyclerView, because a holder outside one has no adapter position. It also has to be checked that no caller relies on its own list shrinking.

@@ -1,12 +1,13 @@
 /*
- * Lists saved news rows from collection. Assigning a new list rebinds every row, while removeItem
- * edits the current list in place. Each bind wires a tap to clickListener and a long press to
- * longClickListener with the row's position, which the caller passes back to removeItem.
+ * Lists saved news rows from collection. Assigning a new list, or dropping a row with removeItem,
+ * updates only the rows that differ. A tap goes to clickListener and a long press to
+ * longClickListener with the row's current position, which the caller passes back to removeItem.
  */
 package com.cyrevan.aruppi.features.favorites.view.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.R
 import com.cyrevan.aruppi.core.extensions.coil.load
@@ -26,7 +27,9 @@
      * The observable fires only when a new list is assigned, not when the list it already holds is
      * edited.
      */
-    internal var collection: List<FavNewsEntity> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    internal var collection: List<FavNewsEntity> by Delegates.observable(emptyList()) { _, old, new ->
+        DiffUtil.calculateDiff(RowDiff(old, new)).dispatchUpdatesTo(this)
+    }
     internal var clickListener: (FavNewsEntity) -> Unit = { }
     internal var longClickListener: (FavNewsEntity, Int) -> Unit = { _, _ -> }
 
@@ -34,39 +37,67 @@
         ViewHolder(parent.inflate(R.layout.item_news))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(collection[position], position, clickListener, longClickListener)
+        // Rows that did not change are not bound again, so the article and the listener are both
+        // looked up when the press happens.
+        holder.bind(
+            collection[position],
+            { row -> clickListener(collection[row]) },
+            { row -> longClickListener(collection[row], row) }
+        )
 
     override fun getItemCount(): Int = collection.size
 
     /**
-     * The list Room delivers is an ArrayList, so the row is removed in place.
+     * Assigns a copy without the row, so the observable fires and the caller's list stays intact.
      */
     fun removeItem(position: Int) {
-        (collection as ArrayList<FavNewsEntity>).removeAt(position)
-        // removeAt changes the list without assigning it, so the observable does not fire.
-        // Notifying the whole set also rebinds the rows after the removed one, which refreshes the
-        // positions their long-press handlers captured.
-        notifyDataSetChanged()
+        collection = collection.toMutableList().apply { removeAt(position) }
+    }
+
+    /**
+     * Matches rows by title and rebinds a matched row when its thumbnail, the only other thing it
+     * shows, is different.
+     */
+    private class RowDiff(
+        private val old: List<FavNewsEntity>,
+        private val new: List<FavNewsEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].thumbnail == new[newItemPosition].thumbnail
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemNewsBinding.bind(view)
 
+        /**
+         * Runs action with the row's current position, or not at all once the row has been removed.
+         */
+        private fun withRow(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) action(row)
+        }
+
         fun bind(
             news: FavNewsEntity,
-            position: Int,
-            clickListener: (FavNewsEntity) -> Unit,
-            longClickListener: (FavNewsEntity, Int) -> Unit
+            onClick: (Int) -> Unit,
+            onLongClick: (Int) -> Unit
         ) = with(binding) {
             news.title?.let { tvTitleNew.powerText(it) }
             news.thumbnail?.let { ivNewsPhoto.load(it) }
-            root.setOnClickListener { clickListener(news) }
+            root.setOnClickListener { withRow(onClick) }
             root.setOnLongClickListener {
-                // The position is the one captured at bind. The lambda's last expression, from
-                // LiveLiterals$FavNewsAdapterKt, is the Boolean that tells Android whether the
-                // long press was consumed.
-                longClickListener(news, position)
+                // The lambda's last expression, from LiveLiterals$FavNewsAdapterKt, is the Boolean
+                // that tells Android whether the long press was consumed.
+                withRow(onLongClick)
                 `LiveLiterals$FavNewsAdapterKt`.`Boolean$fun_$anonymous$$arg_0$call_setOnLongClickListener$fun_$anonymous$$arg_1$call_with$fun_bind$class_ViewHolder$class_FavNewsAdapter`()
             }
         }
